When loading more topics fails because of the network, the footer turns into a retry button, but tapping it reloads the list from the first page, so the reader loses their place. Meanwhile, any further scrolling near the end keeps requesting the next page despite the failure. A retry should repeat whichever load failed: the next page if that was asked for, the first page otherwise. After a failure, scrolling should wait for the retry. Tapping retry should show the loading footer, ignore further taps while a load runs, and offer retry again if it fails again.

The activity learns about failures through the view model's state field, where 3 means a network error. Its reaction is to give the footer a click listener that always calls refresh. That suits a failed first load, but the same state also arrives when a request started by scrolling fails. Somebody who is several pages in and loses the connection for a moment then gets a button that throws them back to the first page, although everything they have already read loaded fine.

The scroll callback has a matching gap. It checks that no load is running, that there are real items, and that fewer than 5 items lie below the window, and then calls loadPage2. It never looks at state. With 30 items in total, first visible 20 and 6 visible, 4 remain, so it asks for the next page. If that fails and loading drops to false, the next scroll event at the same position passes every check and asks again. On a dead connection this probably means a string of failing requests while the footer already asks for a tap.

To repeat the right load, the activity has to know which one it asked for. State carries only the one error value, and I don't want to invent a second one, since the view model sets it. The activity itself makes both kinds of request after start-up, so a boolean that is set before loadPage2 and cleared before a pull-to-refresh is enough. It starts out false, which fits the initial load and keeps the present refresh behaviour for it. Paging itself stays with the view model; the header comment needs a small correction because the activity now remembers this one thing.

The flag has to be read when the button is tapped, not when it is created. Suppose the next page fails, so state is 3, and the user then pulls to refresh and that fails too. State goes from 3 to 3, and an observable field does not notify when its value is unchanged. A listener that had captured "next page" earlier would now repeat the wrong load. Reading the flag on tap gives refresh, which is what was last requested.

The same silence matters for feedback. I want a tap to switch the footer to its loading look at once, but if the retry fails and state never leaves 3, the state callback would not bring the button back and the footer would appear to load forever. The loading callback already runs when any load ends, so it can restore the retry footer whenever loading is false and state is still 3. If the view model clears loading before it moves state to 1 or 2, the button may be restored briefly and then replaced by the state callback, which I accept. Calling showLoading before starting the load also covers a failure that comes back immediately.

A tap while a load is running should do nothing, otherwise a quick double tap could request the same page twice. Checking loading in the listener follows what the scroll callback already does. Scrolling then needs only an early return while state is 3. In the 30-item example, first visible 20 after a failure currently calls loadPage2 again; with the check it returns, and a tap on the footer calls loadPage2 instead of refresh. Before any failure, the same position still loads the next page.

Two assumptions about the view model have to be checked. A successful load must move state away from 3, because otherwise scrolling would stay blocked; today the footer would stay on the retry button in that case as well. And loadPage2 must ask for the failed page again rather than skip it. Scrolling already calls it after a failure, so the retry relies on nothing new there.

Tests should pin down four sequences: a failed first load followed by a tap calls refresh; a failed next page followed by a tap calls loadPage2 once, even with a second tap while loading is true; a failed next page followed by a failed pull-to-refresh makes the tap call refresh; and scrolling near the end in state 3 calls nothing. A retry that fails with state unchanged should also end with the button back on the footer.

@@ -5,7 +5,8 @@
  * adapter, loading and state fields. Data flows one way: the view model loads pages and publishes
  * an adapter and flags, and the activity reacts by attaching the adapter with a footer, stopping
  * the refresh spinner and updating the footer. Pull-to-refresh, the footer's retry click and
- * scrolling near the end call back into the view model, so it holds all paging state.
+ * scrolling near the end call back into the view model, which holds all paging state; the activity
+ * only remembers whether its last request was for the next page, so that a retry repeats it.
  */
 package com.bradaria.bbs.topic;
 
@@ -40,6 +41,11 @@
 
     private ClassifyTopicViewModel viewModel;
 
+    private static final int STATE_ERROR = 3;
+
+    // True when the last load asked for was the next page, false when it was the first page.
+    private boolean nextPageRequested = false;
+
     @Autowired
     int classifyId = 0;
 
@@ -104,6 +110,10 @@
                 // load succeeded or failed.
                 if (!viewModel.loading.get()) {
                     binding.recyclerView.onRefreshComplete();
+                    // A retry that fails again leaves state unchanged, so its callback stays silent.
+                    if (viewModel.state.get() == STATE_ERROR) {
+                        showRetryFooter();
+                    }
                 }
             }
         });
@@ -121,15 +131,9 @@
                   case 2:
                       footerView.setEnd("话题已展示完，去别处看看吧");
                       break;
-                  // On a network error the footer becomes a retry button that reloads from the
-                  // first page through refresh, not the next page.
-                  case 3:
-                      footerView.setClick(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                              viewModel.refresh();
-                          }
-                      });
+                  // On a network error the footer becomes a button that repeats the failed load.
+                  case STATE_ERROR:
+                      showRetryFooter();
                       break;
                 }
             }
@@ -138,6 +142,7 @@
         binding.recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                nextPageRequested = false;
                 viewModel.refresh();
             }
         });
@@ -159,6 +164,11 @@
                 // Paging is skipped while a load is running and while the list holds only headers
                 // and footers, so an empty list cannot trigger loadPage2.
                 if (!viewModel.loading.get() && totalItemCount > bra.getHeaderCount() + bra.getFooterCount()) {
+                    // After a failed load the footer's retry button takes over from scrolling.
+                    if (viewModel.state.get() == STATE_ERROR) {
+                        return;
+                    }
+
                     // Loads the next page when fewer than 5 items lie below the visible window;
                     // for example total 30, first 20 and visible 6 leave 4, so loadPage2 runs,
                     // while first 15 leaves 9 and returns.
@@ -166,9 +176,29 @@
                         return;
                     }
 
+                    nextPageRequested = true;
                     viewModel.loadPage2();
                 }
             }
         });
     }
+
+    // The kind of load is read on tap, because a later failure may not fire the state callback.
+    private void showRetryFooter() {
+        footerView.setClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewModel.loading.get()) {
+                    return;
+                }
+
+                footerView.showLoading();
+                if (nextPageRequested) {
+                    viewModel.loadPage2();
+                } else {
+                    viewModel.refresh();
+                }
+            }
+        });
+    }
 }
